The end-route flow on the started bill of lading screen tracks its three follow-up sheets (location permission, permanently denied permission, GPS off) with three independent Boolean flags. Only one of these sheets is ever meant to be open, but the flags allow any combination, and a reader has to follow every assignment to see that they exclude each other. Make the screen's state say directly that at most one of these sheets is open, and which one. What the driver sees must stay the same: the same sheet for each condition, and the same confirm and dismiss behaviour.

The screen remembers three Booleans, `showGpsOffSheet`, `showPermanentlyDeniedDialog` and `showLocationPermissionSheet`, all starting as false. The end-route confirm handler sets exactly one of them in each branch that cannot proceed. Further down, three separate `if` blocks each read one flag, and each sheet clears its own flag when it is confirmed or dismissed. The behaviour is sound; the weakness is in how the state is modelled.

Three Booleans have eight combinations, and only four of them mean anything here: no sheet, or one of the three. Nothing in the declarations says so. The comment above them explains that each flag is set by one branch and cleared by its own sheet, so the exclusivity lives in prose and in the shape of the handler. If someone later adds a second place that opens one of these sheets, nothing stops two modal sheets from being composed together.

The clearer form is a single nullable value that names the open sheet. I will add a private enum, `EndRouteBlockingSheet`, with one entry per sheet, and replace the three flags with one remembered `blockingSheet` that starts as null. Null means that no sheet is open, and a non-null value says which one is. The four legal states are then the only ones that can be expressed, and opening a sheet and closing it become assignments to the same variable.

Take a driver who confirms while the permission is missing but not permanently denied. Today `isPermissionPermanentlyDenied` returns false, `showLocationPermissionSheet` goes from false to true, and the other two flags stay false, so only `LocationPermissionModalBottomSheet` is composed. With the new state, `blockingSheet` goes from null to `LOCATION_PERMISSION` and the same single `if` matches. Dismissing sets the flag back to false today and sets `blockingSheet` back to null afterwards, so both end with no sheet open.

Now take a confirm that reaches the `isGpsEnabled` check with GPS switched off. Today `showGpsOffSheet` becomes true; with the new state `blockingSheet` becomes `GPS_OFF`. In both cases `GpsOffModalBottomSheet` appears, and its confirm callback first closes the sheet and then starts the location settings screen. I keep that order in all three confirm callbacks: the state is cleared first, then the permission request or the settings intent follows. The permission sheet also keeps its `activity?.let`, so without an activity it still just closes.

Sharing one variable raises one question that separate flags do not: could a callback from one sheet clear another? Each sheet is composed only while `blockingSheet` equals its own entry, so its callbacks belong to the time when that entry is the current value. A different entry can only come from the confirm handler, and that handler belongs to another sheet, which a driver probably cannot reach while a modal sheet covers the screen. If it did run again, the new value would replace the old one instead of stacking a second sheet, which is the result I would want anyway.

I considered replacing the three `if` blocks with one `when` over `blockingSheet`. That would give an exhaustiveness check when an entry is added, but it would re-indent every sheet body and bury a small change of state in whitespace. Comparing against an entry in each existing `if` keeps each block and its comment where it stands. I also prefer a nullable enum to an extra `NONE` entry, because a value that means "no sheet" is not a sheet, and null already expresses it.

The enum stays private to this source, since it describes only local UI state and no caller has a reason to see it. `isRequestingLocation` is not folded in: it records a location request in flight, not a sheet. `blockingSheet` uses plain `remember`, exactly as the flags do, so it is kept across recompositions and lost in the same situations as before. Moving it to saveable state would change what the driver sees after the activity is recreated, and that is a separate decision.

Two comments have to follow the code. The one above the flags speaks of three of them, so it will describe the single value and why it is nullable. The opening description of the screen says that remembered local flags decide which bottom sheet is visible; that becomes remembered local state, because one of the values is no longer a flag.

A Compose UI test could pin this down by driving the confirm handler under each blocking condition. It should check that exactly the matching sheet appears, that dismissing it leaves no sheet open, and that a later confirm under a different condition shows only the new sheet. Such a test needs control over the permission and GPS helpers, which take a context directly, so it probably has to run on a device or with a shadowed context. The compiler covers the rest, because any leftover use of an old flag no longer resolves.

@@ -5,7 +5,7 @@
  * list-or-map chooser for fuel stations and one asking the model to show an end-route
  * confirmation. Confirming runs a chain of checks (location permission, permanent denial, GPS) and
  * only with permission and GPS in place fetches the position, gives it to the model and posts the
- * end of the route. Remembered local flags decide which bottom sheet is visible, and a SUCCESS
+ * end of the route. Remembered local state decides which bottom sheet is visible, and a SUCCESS
  * status from the model passes the model's data to onFuelScreenNavigate.
  */
 package com.melnotia.driver.ui.fuel
@@ -55,6 +55,16 @@
 import timber.log.Timber
 
 /**
+ * The sheets that tell the driver why a confirmed end of route cannot be posted yet. Only one of
+ * them is open at a time.
+ */
+private enum class EndRouteBlockingSheet {
+    LOCATION_PERMISSION,
+    LOCATION_PERMISSION_PERMANENTLY_DENIED,
+    GPS_OFF,
+}
+
+/**
  * Both fuel-station callbacks receive the same six values: the NAFT reason type and description,
  * the model's station list, and the route type, sender and receiver terminal names of the model's
  * last route.
@@ -117,16 +127,11 @@
     var isRequestingLocation by remember {
         mutableStateOf(false)
     }
-    // These three sheet flags are each set by one branch of the end-route confirm handler and
-    // cleared when their own sheet is confirmed or dismissed.
-    var showGpsOffSheet by remember {
-        mutableStateOf(false)
-    }
-    var showPermanentlyDeniedDialog by remember {
-        mutableStateOf(false)
-    }
-    var showLocationPermissionSheet by remember {
-        mutableStateOf(false)
+    // The sheet that currently blocks the end of the route, or null when none is open. It is set
+    // by the end-route confirm handler and reset to null when the open sheet is confirmed or
+    // dismissed.
+    var blockingSheet by remember {
+        mutableStateOf<EndRouteBlockingSheet?>(null)
     }
 
     // This check runs during composition, so every recomposition that still sees SUCCESS calls
@@ -233,13 +238,13 @@
                     // A permanently denied permission can only be granted from the app's settings,
                     // so that sheet is chosen instead of asking again.
                     if (isPermissionPermanentlyDenied(context, activity)) {
-                        showPermanentlyDeniedDialog = true
+                        blockingSheet = EndRouteBlockingSheet.LOCATION_PERMISSION_PERMANENTLY_DENIED
                     } else {
-                        showLocationPermissionSheet = true
+                        blockingSheet = EndRouteBlockingSheet.LOCATION_PERMISSION
                     }
                 } else {
                     if (!isGpsEnabled(context)) {
-                        showGpsOffSheet = true
+                        blockingSheet = EndRouteBlockingSheet.GPS_OFF
                     } else {
                         // Ready to fetch location
                         isRequestingLocation = true
@@ -264,11 +269,11 @@
 
     // The permission result is delivered to the activity, not to this composable; with no activity
     // the sheet closes and no request is made.
-    if (showLocationPermissionSheet) {
+    if (blockingSheet == EndRouteBlockingSheet.LOCATION_PERMISSION) {
         // Need permission -> show sheet explaining
         LocationPermissionModalBottomSheet(
             onConfirmButtonClicked = {
-                showLocationPermissionSheet = false
+                blockingSheet = null
                 activity?.let { act ->
                     ActivityCompat.requestPermissions(
                         act,
@@ -278,28 +283,28 @@
                 }
             },
             onDismissDialog = {
-                showLocationPermissionSheet = false
+                blockingSheet = null
             },
         )
     }
 
-    if (showGpsOffSheet) {
+    if (blockingSheet == EndRouteBlockingSheet.GPS_OFF) {
         GpsOffModalBottomSheet(
             onConfirmButtonClicked = {
-                showGpsOffSheet = false
+                blockingSheet = null
                 // Opens the location settings screen where the user can enable GPS
                 context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             },
             onDismissDialog = {
-                showGpsOffSheet = false
+                blockingSheet = null
             },
         )
     }
 
-    if (showPermanentlyDeniedDialog) {
+    if (blockingSheet == EndRouteBlockingSheet.LOCATION_PERMISSION_PERMANENTLY_DENIED) {
         LocationPermissionPermanentlyDeniedModalBottomSheet(
             onGoToSettings = {
-                showPermanentlyDeniedDialog = false
+                blockingSheet = null
                 // Open app settings
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     // The "package" scheme with this app's package name opens the details screen
@@ -309,7 +314,7 @@
                 context.startActivity(intent)
             },
             onDismissDialog = {
-                showPermanentlyDeniedDialog = false
+                blockingSheet = null
             },
         )
     }
